The profile provider hands pooled connections back in a worse state than it took them. Every method switches auto-commit off before working. The four readers and the user-profile lookup never end their transaction, so a connection can go back to the pool with a read transaction still open. None of the methods turns auto-commit back on, so the next borrower silently gets a connection in manual-commit mode. Each method should return its connection with pending work ended and auto-commit on. Success and failure outcomes for callers must stay as they are.

Every public method in this provider follows the same shape. It borrows a connection from the pool outside the try, calls setAutoCommit( false ) first thing inside it, does its work, and frees the connection in the finally block. How that finally block ends the work is not uniform.

The four setters and deleteProfileInfo call rollback in their finally blocks and swallow any error from it. That rollback does nothing after a successful commit and discards partial work after a failure. getUsersProfilesInSystem and the four readers behave differently. Their finally block only checks objConnection against null and calls freeConnection. They never commit or roll back.

The readers only run selects, but auto-commit is off for them too. On most drivers that means a transaction is open from the first statement, and it stays open when the connection goes back to the pool. Depending on the database, that transaction holds a snapshot or shared locks until whoever borrows the connection next happens to commit or roll back. That later work then runs inside a transaction it did not start.

The second problem affects all ten methods. None of them restores auto-commit, so every connection this class touches goes back to the pool in manual-commit mode. The pool probably does not reset this on freeConnection; that still has to be checked. If it does not, any other user of the same pool profile that expects the JDBC default gets statements that are never committed unless it commits them itself. Each method here switches auto-commit off explicitly on entry, which suggests that connections normally arrive from the pool with it on.

So the fix belongs to this class's connection lifecycle, not to any one setting. I want one private release routine, called from every finally block, that does three things in a fixed order. First it rolls back whatever is pending. Then it switches auto-commit back on. Then it calls freeConnection under the caller label the method already uses. The routine takes over the null check that each finally block carries today, so every method reduces to a single call.

The order matters. Under JDBC, calling setAutoCommit( true ) while a transaction is open commits that transaction. If I restored auto-commit first, a setter that failed halfway through an insert, or a delete that had removed two of its four rows, would have that partial work committed at exactly the moment it should be discarded. Rolling back first makes the restore harmless: after a successful commit, or after a read, there is nothing left to commit.

Error handling in the routine follows the existing setters. A rollback failure is swallowed silently, as it is now, so it never replaces an UnknownProfileException or ProviderUnavailableException already on its way out. A failure to turn auto-commit back on is different and new. I log it as a warning that names the caller label, then free the connection anyway. Keeping the connection out of the pool would leak it, and the pool is better placed to decide what to do with a broken connection.

I considered recording the auto-commit mode on entry with getAutoCommit and restoring that exact value. That would mean touching the start of every try as well as every finally. It would also need a decision about what to restore when getAutoCommit itself throws. Restoring true is simpler, and it matches what the explicit setAutoCommit( false ) in every method implies about how connections arrive. I also considered having the readers commit instead of roll back. For select-only work the two are equivalent, and rollback lets all ten methods share one code path.

Nothing callers see changes. Validation still throws IllegalArgumentException before any connection is borrowed. The readers still return null or an empty list on SQL errors and unknown codes. The setters and the delete still raise the same exceptions with the same texts. Because the connection is still borrowed outside the try, a failure to obtain it still skips the finally block.

One edge case is a connection whose setAutoCommit( false ) threw at the top of the try. That connection is still in auto-commit mode, so the rollback in the release routine probably raises an SQLException. It is swallowed. The restore then sets true on a connection that already had it, and the connection is freed. Another edge case is a reader whose catch block returns early. The finally block still runs, so the read transaction is ended before the null or empty list reaches the caller.

Here is how a read plays out for the menu of profile "ADMIN". Today getProfileMenu runs the profile id lookup and the menu search with auto-commit off, then frees the connection with that read transaction open and auto-commit still false. Afterwards, the transaction is rolled back, auto-commit is true, and then the connection is freed under "DefaultProfileProvider.getProfileMenu". The returned text is exactly what it was.

For a successful setProfileServerSideSecurity, today the sequence is commit, then a rollback with nothing to undo, then freeConnection with auto-commit false. Afterwards it is commit, rollback with nothing to undo, setAutoCommit( true ), freeConnection. If the update throws GcgcCorruptedRegisterException instead, the partial work is rolled back before auto-commit is restored, and the caller still receives ProviderUnavailableException carrying the exception text.

Several comments have to follow the code. The class header currently says only the writers and the delete roll back in finally. The finally comments in the readers and writers describe a bare free or a bare rollback. I rewrite each to say what is released and why the rollback comes first. The setter comment saying auto-commit stays off until the connection is freed remains true.

A test should use a recording connection behind the pool and pin down the following for all ten public methods on every exit path: rollback is called, setAutoCommit( true ) comes after it, and freeConnection is called exactly once with the method's own label. It should also check that a setAutoCommit failure during release still frees the connection and logs a warning, and that a rollback failure in a setter does not replace the exception the caller receives.

@@ -4,10 +4,11 @@
  * settings: menu, processes, access configuration and server-side groups. The constructor fixes
  * the pool profile name and loads a numeric audit user id; no other state lives on the instance.
  * Each public method validates the codes, borrows a pooled connection, resolves internal ids
- * through the RepresentedSystem and Organization singletons, and frees the connection in a finally
- * block. Readers log failures and return null or an empty list; writers and the delete run as one
- * transaction that commits on success, rolls back in finally, and maps failures to provider
- * exceptions.
+ * through the RepresentedSystem and Organization singletons, and releases the connection in a
+ * finally block. Readers log failures and return null or an empty list; writers and the delete run
+ * as one transaction that commits on success and maps failures to provider exceptions. Releasing
+ * always rolls back whatever is still pending, the readers' open read transactions included, and
+ * turns auto-commit back on before the connection returns to the pool.
  */
 package isf.domain.gcxs;
 
@@ -90,6 +91,31 @@
       }
    }
 
+   /**
+    * Ends the unit of work on a borrowed connection and hands it back to the pool in auto-commit
+    * mode, the JDBC default that every method here switches off on entry. Pending work is rolled
+    * back first, then auto-commit is restored, then freeConnection is called under the caller label.
+    * A null connection is ignored.
+    */
+   private void releaseConnection( String strCaller, Connection objConnection ) {
+      if ( null == objConnection ) return;
+      try {
+         // Must come before setAutoCommit( true ), which would otherwise commit an open transaction;
+         // after a successful commit or a read there is nothing left to undo.
+         objConnection.rollback();
+      } catch ( SQLException objSQLException ) {
+         // Ignored, so a rollback error never replaces the exception already propagating.
+      }
+      try {
+         objConnection.setAutoCommit( true );
+      } catch ( SQLException objSQLException ) {
+         // The connection still goes back to the pool; the warning names the caller so a connection
+         // left in manual commit mode can be traced.
+         Log.getInstance().warning( "DEFAULT_PROFILE_PROVIDER : " + strCaller + " could not restore auto-commit : " + objSQLException.toString() );
+      }
+      Pool.getInstance().freeConnection( strDBProfile, strCaller, objConnection );
+   }
+
    /** look into the DB for the profiles available to the user in the given system. */
    public List getUsersProfilesInSystem(String strUserCode, String strSystemCode, String strOrganizationCode) {
       // A null code and a blank one such as "  " both fail this test and throw
@@ -134,9 +160,10 @@
          Log.getInstance().error( "Can't find user for code " + strUserCode + " in system . " + RepresentedSystem.getInstance().getRepresentedSystemCode() + " of organization " + Organization.getInstance().getOrganizationCode() );
          return( lstUserProfiles );
       } finally {
-         // Runs before any of the returns above complete, so the connection goes back to the pool
-         // on every exit, using the same profile and caller label it was borrowed with.
-         if ( objConnection != null ) Pool.getInstance().freeConnection( strDBProfile, "DefaultProfileProvider.getUsersProfilesInSystem", objConnection );
+         // Runs before any of the returns above complete, so on every exit the read transaction is
+         // rolled back, auto-commit is switched back on and the connection goes back to the pool
+         // under the same caller label it was borrowed with.
+         releaseConnection( "DefaultProfileProvider.getUsersProfilesInSystem", objConnection );
       }
       return( lstUserProfiles );
    }
@@ -193,9 +220,9 @@
          Log.getInstance().error( "Can't find profile " + strProfileCode + " for system " + RepresentedSystem.getInstance().getRepresentedSystemCode() + ". in organization " + Organization.getInstance().getOrganizationCode() );
          return( strProfileMenu );
       } finally {
-         // The connection is freed on every path, including the early returns from the catch
-         // blocks.
-         if ( objConnection != null ) Pool.getInstance().freeConnection( strDBProfile, "DefaultProfileProvider.getProfileMenu", objConnection );
+         // The read transaction is ended and the connection released on every path, including the
+         // early returns from the catch blocks.
+         releaseConnection( "DefaultProfileProvider.getProfileMenu", objConnection );
       }
 
       return( strProfileMenu );
@@ -248,8 +275,9 @@
          Log.getInstance().error( "Can't find profile " + strProfileCode + " for system " + RepresentedSystem.getInstance().getRepresentedSystemCode() + ". in organization " + Organization.getInstance().getOrganizationCode() );
          return( strProfileProceses );
       } finally {
-         // Freed on every exit path with the same label used when borrowing.
-         if ( objConnection != null ) Pool.getInstance().freeConnection( strDBProfile, "DefaultProfileProvider.getProfileProceses", objConnection );
+         // Released on every exit path with the same label used when borrowing; the select-only
+         // transaction is rolled back rather than left open in the pool.
+         releaseConnection( "DefaultProfileProvider.getProfileProceses", objConnection );
       }
       return( strProfileProceses );
    }
@@ -296,9 +324,9 @@
          Log.getInstance().error( "Can't find profile " + strProfileCode + "  for system " + RepresentedSystem.getInstance().getRepresentedSystemCode() + ". in organization " + Organization.getInstance().getOrganizationCode() );
          return( strProfileAccessConfig );
       } finally {
-         // Returns the pooled connection whether the method returned normally or from a catch
-         // block.
-         if ( objConnection != null ) Pool.getInstance().freeConnection( strDBProfile, "DefaultProfileProvider.getProfileAccessConfiguration", objConnection );
+         // Ends the read transaction and returns the pooled connection in auto-commit mode whether
+         // the method returned normally or from a catch block.
+         releaseConnection( "DefaultProfileProvider.getProfileAccessConfiguration", objConnection );
       }
 
       return( strProfileAccessConfig );
@@ -345,8 +373,9 @@
          Log.getInstance().error( "Can't find profile " + strProfileCode + "  for system " + RepresentedSystem.getInstance().getRepresentedSystemCode() + ". in organization " + Organization.getInstance().getOrganizationCode() );
          return( strProfileServerSideGroups );
       } finally {
-         // Frees the connection under this method's caller label on every exit.
-         if ( objConnection != null ) Pool.getInstance().freeConnection( strDBProfile, "DefaultProfileProvider.getProfileServerSideSecurity", objConnection );
+         // Rolls back the read and releases the connection under this method's caller label on
+         // every exit.
+         releaseConnection( "DefaultProfileProvider.getProfileServerSideSecurity", objConnection );
       }
       return( strProfileServerSideGroups );
    }
@@ -426,18 +455,10 @@
          // Unknown profile codes become UnknownProfileException with no log entry and no message.
          throw new IProfileProvider.UnknownProfileException();
       } finally {
-         if ( objConnection != null ) {
-            try {
-               // Runs on every exit: after a successful commit nothing is pending, and after a
-               // failure it discards the partial insert or update before the connection returns to
-               // the pool.
-               objConnection.rollback();
-            } catch ( SQLException objSQLException ) {
-            }
-            // Freed after the rollback so the pool never gets back a connection with uncommitted
-            // work from this call.
-            Pool.getInstance().freeConnection( strDBProfile, "DefaultProfileProvider.setProfileMenu", objConnection );
-         }
+         // Runs on every exit: after a successful commit nothing is pending, and after a failure
+         // the partial insert or update is discarded before auto-commit is restored and the
+         // connection returns to the pool.
+         releaseConnection( "DefaultProfileProvider.setProfileMenu", objConnection );
       }
    }
 
@@ -504,15 +525,9 @@
          // Unknown profile: thrown without logging.
          throw new IProfileProvider.UnknownProfileException();
       } finally {
-         if ( objConnection != null ) {
-            try {
-               // Discards any uncommitted changes on failure paths; after a commit it has nothing
-               // left to undo.
-               objConnection.rollback();
-            } catch ( SQLException objSQLException ) {
-            }
-            Pool.getInstance().freeConnection( strDBProfile, "DefaultProfileProvider.setProfileProceses", objConnection );
-         }
+         // Discards any uncommitted changes on failure paths, then restores auto-commit and frees
+         // the connection; after a commit the rollback has nothing left to undo.
+         releaseConnection( "DefaultProfileProvider.setProfileProceses", objConnection );
       }
    }
 
@@ -584,16 +599,9 @@
          // logging.
          throw new IProfileProvider.UnknownProfileException();
       } finally {
-         if ( objConnection != null ) {
-            try {
-               // Rollback failures are ignored, so they never replace the exception already
-               // propagating.
-               objConnection.rollback();
-            } catch ( SQLException objSQLException ) {
-            }
-            // Returns the connection whether the write committed or failed.
-            Pool.getInstance().freeConnection( strDBProfile, "DefaultProfileProvider.setProfileAccessConfiguration", objConnection );
-         }
+         // Returns the connection in auto-commit mode whether the write committed or failed; a
+         // rollback failure never replaces the exception already propagating.
+         releaseConnection( "DefaultProfileProvider.setProfileAccessConfiguration", objConnection );
       }
    }
 
@@ -662,16 +670,9 @@
          // An unknown profile becomes UnknownProfileException with no log line.
          throw new IProfileProvider.UnknownProfileException();
       } finally {
-         if ( objConnection != null ) {
-            try {
-               // Undoes any uncommitted write before the connection is freed; a rollback error is
-               // swallowed.
-               objConnection.rollback();
-            } catch ( SQLException objSQLException ) {
-            }
-            // Frees under the same label used when borrowing.
-            Pool.getInstance().freeConnection( strDBProfile, "DefaultProfileProvider.setProfileServerSideSecurity", objConnection );
-         }
+         // Undoes any uncommitted write before auto-commit is restored, then frees under the same
+         // label used when borrowing.
+         releaseConnection( "DefaultProfileProvider.setProfileServerSideSecurity", objConnection );
       }
    }
 
@@ -731,18 +732,9 @@
          Log.getInstance().error( "DEFAULT_PROFILE_PROVIDER : " + objException.toString() );
          throw new IProfileProvider.ProviderUnavailableException( objException.toString() );
       } finally {
-         if ( objConnection != null ) {
-            try {
-               // Discards partial deletes on failure; after a successful commit it has no effect.
-               objConnection.rollback();
-            } catch ( SQLException objSQLException ) {
-            }
-            // The connection goes back to the pool under this method's label whether the delete
-            // committed or not.
-            Pool.getInstance().freeConnection( strDBProfile,
-                                               "DefaultProfileProvider.deleteProfileInfo",
-                                               objConnection );
-         }
+         // Discards partial deletes on failure before auto-commit is restored, so they are never
+         // committed on the way back to the pool; after a successful commit nothing is pending.
+         releaseConnection( "DefaultProfileProvider.deleteProfileInfo", objConnection );
       }
    }
 
